When a session, bot or notice request fails, the error result takes its message directly from the response's status description. HTTP/2 sends no reason phrase, so that message can be blank, and whoever shows it to the user shows nothing. A failed request should always carry a readable message: the server's phrase when there is one, otherwise the standard text for that status code. This should hold for `sessionPage`, `list` and `notice` alike, with one shared rule instead of three copies. Codes, successful responses and existing signatures must stay as they are.

Each of the three functions ends its request with the same decision. If `status.isSuccess()` is false, it builds an error object with `status.value` as the code and `status.description` as the message. Otherwise it deserializes the body. Only the types differ: `sessionPage` builds an `ErrorPageResult` and reads a `PageResultImpl`, while `list` and `notice` build and read a `Result` around a list.

The weak point is `status.description`. In Ktor, the description of a received status is whatever reason phrase the client engine reports. HTTP/1.1 allows that phrase to be empty, and HTTP/2 does not transmit one at all. Depending on the engine, the description can therefore be an empty string even for a very ordinary status. The present lines copy it into `message` unchecked, so the caller gets a correct code next to a blank text. The repository code calls all three functions, and a screen further up probably displays the message, although that still has to be checked.

Take a 404 whose description is empty. Today `list` returns a `Result` with code 404 and message "", and the new code returns code 404 and message "Not Found". If the same 404 arrives with the phrase "Not Found", both versions give the same result. If a server sends its own phrase, such as "Bot list closed", that phrase is kept, because it says more than the standard text does. Only a blank description triggers the replacement.

For the replacement text I use `HttpStatusCode.fromValue(status.value).description`. Ktor already holds the standard descriptions, so a table of my own would only duplicate them. For a code that Ktor does not know, such as 599, `fromValue` returns a status described as "Unknown Status Code". That is not very informative, but it is not blank, and the code beside it still tells the caller what happened. I test with `ifBlank` rather than `ifEmpty`, since a phrase made only of spaces is just as useless to a reader.

I could add the `ifBlank` expression to each of the three failure branches, but then the same rule would exist three times and could drift apart when somebody adds a fourth request. The branches are already near copies of each other, so I prefer to move the whole decision into one private extension on `HttpResponse`, `bodyOrFailure`. It returns the body on success and otherwise passes the code and the settled message to a lambda that builds the failure value. The functions then say only what a failure looks like for their type.

The session page needs some care with types. Its body has to be read as the concrete `PageResultImpl<SessionVO>`, while the failure is an `ErrorPageResult<SessionVO>`, and the function promises only `PageResult<SessionVO>`. A helper with a single type parameter would either ask the deserializer for the `PageResult` type or fail to accept the error class. I therefore give `bodyOrFailure` two type parameters: a reified `T`, which is what gets deserialized, and its supertype `R`, which is what gets returned. With both type arguments written out at the call, the body type handed to `call.body` is exactly the one used today.

`list` and `notice` share more than that, because both wrap their payload in `Result`. A second small extension, `resultOrFailure`, sits on top of the first and fills in an ordinary `Result` with no list. Both extensions have to be inline with a reified type, since `call.body` needs the full generic type, including the element type of the list, at the call site. They are private, so the object offers nothing new to its callers, and `sessionPage(page)`, `list(it.code, it.id_long)` and `notice(location)` keep compiling as they stand.

The rest of the behaviour stays put. The paths and query maps are untouched, and so is the default `pageSize` of 20. The success test is still `isSuccess()`, so a redirect status that reaches this code still counts as a failure. A failed status still comes back as a result instead of an exception, and the comment in `sessionPage` that warns callers to check the code remains true. A success response whose body cannot be deserialized still throws from `call.body`, because I add no catch around it. The new imports are `HttpResponse` and `HttpStatusCode`, both from the Ktor library that these functions already use.

A test should pin down the message rule for all three functions: a 404 with an empty description gives "Not Found", a 404 with a custom phrase keeps that phrase, and an unassigned code with an empty description gives a message that is not blank. In each case the code must equal the HTTP status. One success case per function should confirm that the body is still read into the expected type, with `sessionPage` returning a `PageResultImpl`. How easily a mock engine can be put behind the inherited `get` depends on `NetDataSource`, which still has to be checked.

@@ -15,9 +15,32 @@
 import com.dorriza.core.model.api.page.PageResult
 import com.dorriza.core.model.api.page.PageResultImpl
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 object SimpleDataSource : NetDataSource() {
+
+    /**
+     * Reads the body as T on success, otherwise builds the failure value from the status. The
+     * reason phrase can be blank, as HTTP/2 sends none; the standard text is used then.
+     */
+    private suspend inline fun <reified T : R, R> HttpResponse.bodyOrFailure(
+        failure: (code: Int, message: String) -> R,
+    ): R {
+        if (status.isSuccess()) return call.body<T>()
+        val message = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+        return failure(status.value, message)
+    }
+
+    // Failure is mapped into an ordinary Result holding no list.
+    private suspend inline fun <reified T> HttpResponse.resultOrFailure(): Result<T> =
+        bodyOrFailure<Result<T>, Result<T>> { code, message ->
+            Result<T>().also {
+                it.code = code
+                it.message = message
+            }
+        }
 
     /**
      * pageSize defaults to 20 when the caller passes only page.
@@ -30,17 +53,12 @@
             "ai/session/list",
             mapOf("page" to page,
             "pageSize" to pageSize),
-        ).run {
+        ).bodyOrFailure<PageResultImpl<SessionVO>, PageResult<SessionVO>> { code, message ->
             // A failed status, such as 404, returns a result instead of throwing, so callers must
             // check its code.
-            if (!status.isSuccess()) {
-                ErrorPageResult<SessionVO>().also {
-                    it.code = status.value
-                    it.message = status.description
-                }
-            } else {
-                // The body is read as PageResultImpl and returned through the PageResult type.
-                call.body<PageResultImpl<SessionVO>>()
+            ErrorPageResult<SessionVO>().also {
+                it.code = code
+                it.message = message
             }
         }
     }
@@ -55,34 +73,14 @@
             url,
             mapOf("categoryCode" to categoryCode,
             "categoryId" to categoryId),
-        ).run {
-            // Failure is mapped into an ordinary Result holding no list.
-            if (!status.isSuccess()) {
-                Result<List<Bot>>().also {
-                    it.code = status.value
-                    it.message = status.description
-                }
-            } else {
-                call.body<Result<List<Bot>>>()
-            }
-        }
+        ).resultOrFailure<List<Bot>>()
     }
 
     suspend fun notice(location: String? ): Result<List<Notice>>{
         return get(
             "cms/notice",
             mapOf("location" to location),
-        ).run {
-            // Same failure mapping as list, for the notice result.
-            if (!status.isSuccess()) {
-                Result<List<Notice>>().also {
-                    it.code = status.value
-                    it.message = status.description
-                }
-            } else {
-                call.body<Result<List<Notice>>>()
-            }
-        }
+        ).resultOrFailure<List<Notice>>()
 
     }
 }
